The comment box shows a "n/150" counter, but nothing stops the text at 150 characters. Users can type past the figure the counter presents as the limit. Typing should stop at 150, and the counter should make it obvious when the limit has been reached.

Right now `afterTextChanged` writes `s.length() + "/150"` into `leftnum_tv`, and its own comment says the length is not limited. The 150 in the counter is therefore only a number to compare against. With 180 characters the counter reads "180/150" and the send button still posts the whole text. The counter implies a cap, but the input field does not enforce one.

The cleanest place to enforce the cap is the field itself. An `InputFilter.LengthFilter` stops typed and pasted text at the limit. Rejecting long text at send time would instead leave the user with text they must trim by hand. `setFilters` replaces any filters already on the `EditText`. If the layout defines its own maxLength, that filter is probably overwritten. That is acceptable here because the counter already commits to 150. I keep the limit in a local `maxLength` so the counter text and the filter cannot drift apart. The counter string keeps its "n/150" shape.

A limit that only blocks keys feels broken unless there is a visible hint. So once the length reaches `maxLength`, the counter turns `Color.RED`. Below the limit it goes back to its original colours. I capture those with `getTextColors()` before attaching the listener, so whatever the layout defines is restored rather than a hard-coded colour. This needs imports for `InputFilter`, `Color` and `ColorStateList`.

Some examples of the new behaviour:
- 12 characters still show "12/150" in the normal colour.
- Typing a 151st character is refused, and the counter stays at "150/150" in red.
- Pasting 200 characters into an empty field keeps only the first 150.
- Deleting one character gives "149/150" in the original colour.

After a successful post the field is cleared with `setText("")`, which fires `afterTextChanged`. The counter becomes "0/150" and the colour resets. A test should check that text is truncated at 150, that the colour toggles at exactly 150 and not at 149, and that clearing restores the original colour.

@@ -12,11 +12,14 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -386,6 +389,10 @@
 						}).start();
 			}
 		});
+		// The counter and the input share one limit, so typed or pasted text stops at it.
+		final int maxLength = 150;
+		final ColorStateList counterColors = leftnum_tv.getTextColors();
+		input_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		input_et.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -400,9 +407,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length against 150; for example, 12 characters display as
-				// "12/150". Length is not limited here.
-				leftnum_tv.setText(s.length() + "/150");
+				// Shows the current length against the limit; for example, 12 characters display
+				// as "12/150". Input stops at the limit, and the counter turns red once it is reached.
+				leftnum_tv.setText(s.length() + "/" + maxLength);
+				if (s.length() >= maxLength) {
+					leftnum_tv.setTextColor(Color.RED);
+				} else {
+					leftnum_tv.setTextColor(counterColors);
+				}
 			}
 		});
 
